A log detail is refused outright when its message is longer than 512 characters. The command then reports Message as invalid and stores nothing. Reporting code passes arbitrary text, such as job output or error descriptions, so long messages are simply lost.

A message longer than one detail record can hold should be kept in full. It should be spread over several consecutive detail records of the same task log, in order, without splitting a character. Only very long messages should still be refused. Callers need a way to get every stored record, not just one.

Today the command stores exactly one detail record per run. `toExecute` creates a single `BPMTaskLogDetail`, fills in the parent ID and the message, and stores it. `existInvalidParameters` rejects any message whose length is above 512. With a 600-character message, `isReadyToCallExecute` returns false, Message is recorded as an invalid parameter, and nothing reaches the backend. The 512 figure is probably the width of the message column behind `BPMTaskLogDetail`, so I cannot just raise it. The limit belongs to one record, not to what a caller wants to log.

Some callers build their message text at run time and reuse one command through `reset` and `setMessage`, so an oversized message is easy to produce and silently drops the entry. Other callers create one command per short message and must keep working exactly as they do.

The fix I want is to cut the message into pieces of at most 512 characters and store one detail per piece, all pointing at the same task log OID, in message order. Each record keeps the same shape it has today: parent ID plus a message no longer than 512. Nothing about the stored format changes; a long message just occupies several rows.

An unbounded message could still produce an unbounded number of rows, and one `execute` call should not flood a task log. So I keep a ceiling and express it in parts rather than characters. I will add a constant for the per-record length, 512, which replaces the literal. I will add a second constant for the maximum number of parts, 16. A message is invalid only if it needs more than 16 pieces.

With plain 512-character cuts, an 8192-character message makes exactly 16 parts and is accepted. An 8193-character message needs 17 parts and is still reported as invalid under the name Message, so callers see the same parameter name they see today. A 9000-character message needs 18 pieces and is refused. Messages of 512 characters or fewer behave as before and yield one record.

I run the validation through the same splitting routine that `toExecute` uses, rather than a separate arithmetic formula. The cut positions are not always multiples of 512, so only the routine itself knows the real part count. The reason is surrogate pairs. If the 512th character of a piece is a high surrogate, cutting there would store half a code point in each of two records. Both would be malformed text and the pair could not be rejoined by reading the rows back. So when a cut would land right after a high surrogate and there is more text, the piece ends one character earlier. The low surrogate then begins the next piece.

For example, take a 513-character message whose characters at positions 511 and 512 form one pair. It splits into 511 characters and 2 characters instead of 512 and 1. I test the range `'\uD800'` to `'\uDBFF'` directly in a small helper rather than relying on newer `Character` methods. That keeps the code in the same pre-generics style as the rest of the class.

The empty string needs care. Today an empty message passes both checks and produces one detail with an empty message. The splitting loop is therefore a do-while, so an empty message still yields exactly one empty piece. One record is stored, as before, and the comment in `existMissingParameters` is extended to say so.

`getTaskLogDetail` has to keep returning what it returns today. I make it return the first stored piece. For every message that fits in one record, that is the only record, so the result is identical. I also keep the existing timing: `_taskLogDetail` is assigned right after the first `create`, before `store`, just as the present `toExecute` assigns it before storing. A failing store on the first part therefore leaves the getter in the same state as now.

For callers that need all records, I add a getter returning every detail stored by the last run, in message order. It returns an unmodifiable view so callers cannot change the command's bookkeeping. The list is replaced with a fresh `ArrayList` at the start of each run and in `reset`, rather than cleared. A caller holding the view from a previous run then keeps seeing that run's records instead of watching them disappear. Replacing it at the start of `toExecute` also means that executing twice without `reset` does not mix records from both runs.

`fillPara` takes the detail and the piece text as arguments instead of reading `_taskLogDetail` and `_message`. Several objects are filled per run, and the text is no longer the whole message. It still sets the parent OID and the message, in that order, before `store`.

Partial failure is the one real edge. There is no transaction visible at this level. If the third of five stores throws a `DataBackendException`, the first two records are already persisted. The exception propagates out of `toExecute` exactly as today, and `commandStatus` stays unset because the assignment in `internalExecute` is never reached. I add each detail to the list only after its `store` succeeds, so the list reports what was actually written. I update the comment in `internalExecute` to say status is set only when every part is created and stored.

The file header comment currently says `isReadyToCallExecute` limits the message length and that `internalExecute` creates one detail object. Both statements become false, so I rewrite that paragraph. It should describe the splitting, the part limit, and the two getters. The `reset` comment also gets the new list added to what it clears.

A test should pin down the following cases. A 512-character message yields one detail, and `getTaskLogDetail` is that detail. A 513-character message yields two details of 512 and 1 characters with the same OID. A pair straddling position 512 is kept together in the second piece. An empty message yields one empty detail. An 8192-character message is accepted. An 8193-character message fails `isReadyToCallExecute` with Message listed as invalid. After `reset`, the all-records getter returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Adds one detail line to an existing task log. setTaskLogOID and setMessage supply the parent log
- * ID and the text, and isReadyToCallExecute requires both and limits the message length.
- * internalExecute looks up the detail home, creates a new detail object, fills it and stores it.
- * getTaskLogDetail returns the stored object until reset clears it together with both parameters
- * for reuse.
+ * Adds a message to an existing task log. setTaskLogOID and setMessage supply the parent log ID and
+ * the text, and isReadyToCallExecute requires both and limits how many detail records the message
+ * may need. internalExecute looks up the detail home and stores the message as one detail object per
+ * piece of at most MAX_MESSAGE_LENGTH characters, in order, all with the same parent ID.
+ * getTaskLogDetail returns the first stored object and getTaskLogDetails all of them, until reset
+ * clears them together with both parameters for reuse.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -16,6 +17,10 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddBPMTaskLogDetailCommand extends AbstractBaseCommand 
 {
     private static final String COPYRIGHT =
@@ -24,6 +29,12 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
         "Schedule Contract with Acme Corp.";
 
+    /** Largest number of characters stored in one detail record. */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
+    /** Largest number of detail records one message may be spread over. */
+    private static final int MAX_MESSAGE_PARTS = 16;
+
     // cached class objects, loaded lazily by loadClass
     static Class commandClass;
     static Class taskLogDetailHomeClass;
@@ -38,6 +49,8 @@
 
     private BPMTaskLogDetailHome _taskLogDetailHome = null;
     private BPMTaskLogDetail _taskLogDetail = null;
+    // every detail stored by the last run, in message order; one element for a short message
+    private List _taskLogDetails = new ArrayList();
 
     private BPMObjectID _taskLogOID = null;
     private double _progress = 0.0;
@@ -61,8 +74,8 @@
 
         toExecute();
 
-        // Reached only when create and store succeed; an exception from either leaves
-        // commandStatus unset.
+        // Reached only when every part is created and stored; an exception from any of them
+        // leaves commandStatus unset.
         commandStatus = 1;
 
         if (trcLog.isLogging(110))
@@ -92,7 +105,8 @@
             exist = true;
             addMissingParameter("TaskLog_OID");
         }
-        // Message is required here; an empty string passes this test and the length test below.
+        // Message is required here; an empty string passes this test and the part test below and
+        // is stored as one empty detail.
         if (_message == null  )
         {
             exist = true;
@@ -107,9 +121,9 @@
     {
         boolean exist = false;
 
-        // Limit is 512 characters: a 512-character message passes, 513 is reported as invalid
-        // under the name Message.
-        if (_message != null && _message.length() > 512  )
+        // A message longer than MAX_MESSAGE_LENGTH is spread over several details; only a message
+        // that needs more than MAX_MESSAGE_PARTS of them is reported as invalid under the name Message.
+        if (_message != null && splitMessage(_message).size() > MAX_MESSAGE_PARTS  )
         {
             exist = true;
             addInvalidParameter("Message");
@@ -121,18 +135,58 @@
 
     private void toExecute() throws DataBackendException, ConcurrentModificationException
     {
-        // Create, fill, then store: the setters must run before store so the saved detail carries
-        // the parent ID and text.
-        _taskLogDetail = _taskLogDetailHome.create();
-        fillPara();
-        _taskLogDetail.store();
-    }
-
-
-    private void fillPara()
-    {
-        _taskLogDetail.setTaskLog_OID(_taskLogOID);
-        _taskLogDetail.setMessage(_message);
+        // Each part is created, filled, then stored, in message order: the setters must run before
+        // store so every saved detail carries the parent ID and its piece of the text. A detail is
+        // listed only once stored, so after a failure part way the list shows what was written.
+        _taskLogDetails = new ArrayList();
+        _taskLogDetail = null;
+
+        List parts = splitMessage(_message);
+        for (int i = 0; i < parts.size(); i++)
+        {
+            BPMTaskLogDetail detail = _taskLogDetailHome.create();
+            // the first part is the result of getTaskLogDetail, as for a single-part message
+            if (i == 0)
+                _taskLogDetail = detail;
+            fillPara(detail, (String) parts.get(i));
+            detail.store();
+            _taskLogDetails.add(detail);
+        }
+    }
+
+
+    private void fillPara(BPMTaskLogDetail detail, String text)
+    {
+        detail.setTaskLog_OID(_taskLogOID);
+        detail.setMessage(text);
+    }
+
+
+    /**
+     * Cuts a message into pieces of at most MAX_MESSAGE_LENGTH characters. A cut never falls
+     * between the two halves of a surrogate pair; an empty message gives one empty piece.
+     */
+    private static List splitMessage(String message)
+    {
+        List parts = new ArrayList();
+        int length = message.length();
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            if (end < length && isHighSurrogate(message.charAt(end - 1)))
+                end--;
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        while (start < length);
+        return parts;
+    }
+
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= '\uD800' && c <= '\uDBFF';
     }
 
 
@@ -148,19 +202,34 @@
     }
 
 
+    /**
+     * Returns the first detail of the last run; for a message that fits in one record it is the
+     * only one.
+     */
     public BPMTaskLogDetail getTaskLogDetail()
     {
         return _taskLogDetail;
     }
 
 
+    /**
+     * Returns every detail stored by the last run, in message order; empty before a run and after
+     * reset.
+     */
+    public List getTaskLogDetails()
+    {
+        return Collections.unmodifiableList(_taskLogDetails);
+    }
+
+
     public void reset()
     {
 
-        // super.reset runs first; the detail, the home and both parameters then return to null so
-        // the next run starts clean.
+        // super.reset runs first; the details, the home and both parameters then return to their
+        // initial values so the next run starts clean.
         super.reset();
         _taskLogDetail = null;
+        _taskLogDetails = new ArrayList();
         _taskLogDetailHome = null;
         _taskLogOID = null;
         _message = null;
